On the credit-upgrade screen, the "see your new credit" button stays off until every task is Finished, but its label reads the same whether one task or all but one is still open. Users get no hint from the button of why it is off or how far along they are. While any task is unfinished, the label should end with the finished and total counts, for example "(1/2)". Once every task is Finished, or when the list is empty, it should show the plain label as today. When the button can be clicked must not change.

The label of text_see_your_new_credit is set once in initView, from the pay_later_see_your_new_credit string, and updateSeeYourNewCredit never touches it afterwards. That function only decides whether the button is on. The user therefore sees the same words in every state and has to compare the rows of the list to work out what is holding the button back. The information needed for a better label is already passed to this function, so the gap is one of presentation only.

The present loop cannot supply a count. It starts with isFinished set to true, sets it to false at the first task whose state is not Finished, and then breaks. That is enough for a yes or no answer, but it says nothing about the tasks after the first open one. I need two numbers, the finished tasks and all tasks, so the loop has to visit every element. A task list on a screen like this is probably short, so dropping the early exit should cost nothing noticeable.

I replace the flag with finishedCount and totalCount, and the condition for turning the button on becomes finishedCount == totalCount. This is the same rule as before: the two counts are equal exactly when no task has a state other than Finished. Keeping isFinished beside the counts would store the same fact twice and leave room for the two to disagree. I count by hand in the existing for loop, because that relies only on tasks being iterable, which the present code already requires.

Take three tasks where the first and third are Finished and the second is in another state. Today the loop stops at the second task, isFinished is false, and the label remains the plain string. With the counts, the loop runs to the end and gives finishedCount 2 and totalCount 3. The condition is false, so the button still does not turn on, and the label now ends in "(2/3)". The order of the tasks no longer affects how much the function learns.

Now take two tasks that are both Finished. Today isFinished stays true and the button becomes clickable with the finished background. With the counts, both values are 2, the condition is true, and the same branch runs. The label carries no suffix here, because "(2/2)" would add noise to a button that is ready to be pressed. The suffix is meant to explain why the button is off, so it belongs only to the state where something is still open.

An empty list needs care, because the existing comment says that it leaves the button enabled. Both counts are 0 in that case, so the equality holds and the button is still enabled. The label helper adds the suffix only when finishedCount is less than totalCount, so "(0/0)" never appears. Null tasks also behave as before: the whole block sits inside the let on tasks, so neither the label nor the clickable state is changed and the previous label stays on screen.

The text is built in one small private function, updateSeeYourNewCreditText, and initView calls it as well. Otherwise the string key and its fallback resource would have to appear in two places. Both parameters default to 0, which gives the plain label, so initView can call the function without arguments before any list has arrived. Calling the same function for each list also matters when the last task is completed, because a suffix left over from an earlier list has to be removed at that point.

I considered putting the progress into a separate view or into the tip text above the list. A separate view needs a layout change, and the tip is a general sentence that probably reads badly with numbers attached. I also considered a new translated string with placeholders, but that needs a resource for each language. Appending the counts in parentheses works with the existing translated label, at the price that the numbers come last in every language.

Two things remain to be checked outside this code. The label becomes a few characters longer, so the layout should have room for it in the longest translation. The string is also looked up again for each list instead of only once, which is probably a cheap operation. PayLaterExploreActivity opens this screen with a plain Intent without extras, and that keeps working because nothing about starting the activity changes.

A test should pin down the label together with the clickable state for four lists: one Finished and one open task, which gives "(1/2)" and no click; all tasks Finished, which gives the plain label and a clickable button; an empty list, which gives the same result; and null tasks, which leave everything as it was. It is also worth delivering an unfinished list followed by a finished one, to show that the suffix disappears. The class comment and the comment in the function describe the button, so both need to mention the counts.

@@ -2,9 +2,10 @@
  * Lists the credit-upgrade tasks, turns on the "see your new credit" button once every task is
  * Finished, then submits the upgrade application and shows the result in a dialog. Each onResume
  * re-queries the task list. The list's loading state drives a loading dialog, and each new list
- * reveals the layout, rebuilds the adapter and restyles the button. A button click sets isPolling
- * and submits. While isPolling is true, onResume starts result polling and onPause stops it. The
- * result observer clears the flag and shows the dialog.
+ * reveals the layout, rebuilds the adapter and restyles the button. While some tasks are still
+ * unfinished, the button label ends with the finished and total counts. A button click sets
+ * isPolling and submits. While isPolling is true, onResume starts result polling and onPause stops
+ * it. The result observer clears the flag and shows the dialog.
  */
 package com.evdatro.android.module.paylater.view
 
@@ -76,11 +77,8 @@
             R.string.flexi_tasks_to_help_us_evaluate_your_credit
         )
 
-        findViewById<TextView>(R.id.text_see_your_new_credit).text =
-            StringResource.getStringByKey(
-                "pay_later_see_your_new_credit",
-                R.string.pay_later_see_your_new_credit
-            )
+        // No task list has arrived yet, so the button starts with its plain label.
+        updateSeeYourNewCreditText()
 
 
         // Picks the night or day header image to match the current theme.
@@ -151,18 +149,21 @@
     }
 
     private fun updateSeeYourNewCredit(payLaterUpgradeTaskList: PayLaterUpgradeTaskList) {
-        // Example: for tasks [Finished, any other state], the second task breaks the loop and the
-        // button becomes unclickable. An empty list skips the loop and leaves the button enabled.
-        // Null tasks leave the button as it was.
-        var isFinished = true
+        // Every task is visited, because the label needs the total as well as the finished count.
+        // Example: for tasks [Finished, any other state], the counts are 1 and 2, so the button
+        // becomes unclickable and its label ends in "(1/2)". An empty list gives 0 and 0, which
+        // leaves the button enabled with its plain label. Null tasks leave the button as it was.
+        var finishedCount = 0
+        var totalCount = 0
         payLaterUpgradeTaskList.tasks?.let {
             for (payLaterUpgradeTask in it) {
-                if (PayLaterUpgradeTaskState.Finished != payLaterUpgradeTask.state) {
-                    isFinished = false
-                    break
+                totalCount++
+                if (PayLaterUpgradeTaskState.Finished == payLaterUpgradeTask.state) {
+                    finishedCount++
                 }
             }
-            if (isFinished) {
+            updateSeeYourNewCreditText(finishedCount, totalCount)
+            if (finishedCount == totalCount) {
                 findViewById<TextView>(R.id.text_see_your_new_credit).isClickable = true
                 findViewById<TextView>(R.id.text_see_your_new_credit).setBackgroundResource(R.drawable.paylater_bg_see_your_new_credit_finished)
 
@@ -174,6 +175,23 @@
 
     }
 
+
+    /**
+     * Sets the button label. The counts are appended only while some tasks are unfinished, so the
+     * default arguments give the plain label.
+     */
+    private fun updateSeeYourNewCreditText(finishedCount: Int = 0, totalCount: Int = 0) {
+        val seeYourNewCredit = StringResource.getStringByKey(
+            "pay_later_see_your_new_credit",
+            R.string.pay_later_see_your_new_credit
+        )
+        findViewById<TextView>(R.id.text_see_your_new_credit).text =
+            if (finishedCount < totalCount) {
+                "$seeYourNewCredit ($finishedCount/$totalCount)"
+            } else {
+                seeYourNewCredit
+            }
+    }
 
     private fun startLoading() {
         // The dialog is created only once and reused by later loads.
